The four request listeners in the CPE speed test business logic are near-identical copies. Each one re-implements the weak-reference lookup, the mapping of network errors to a code and a message, session expiry for result code 4, and the maintenance handling for codes 54 and 55. Only the response type and the callbacks they report to differ.

The copies have already drifted: the Ookla URL listener does not log incoming responses, while the other three do. Any future change to error or maintenance handling would have to be made four times.

I want one shared implementation of that handling. The four listeners should differ only in what they extract and where they report. Callers must see the same callbacks as today.

Each of the four nested listeners, `GetOoklaUrlListener`, `StartCpeSpeedTestListener`, `GetSpeedTestResultListener` and `GetSpeedTestResultsListener`, does the same things. It extends `BaseListener`, implements both Volley listener interfaces and keeps a `WeakReference<SpeedTestCpeBL>` so that an in-flight request does not keep the business logic alive.

In `onErrorResponse` each one logs the error and resolves the reference. It starts from an error code of -99 and uses the HTTP status when `networkResponse` is present. It picks the generic message or, for a `NoConnectionError`, the no-connection message. It then calls `super.checkError` and dispatches the error.

In `onResponse` each one switches on the result code. Code 0 dispatches the payload, and code 4 goes to `handleSessionExpired` with the "FastGATE - Speedtest execution" label. Codes 54 and 55 store a `Maintenance` with the current time and then deliberately fall through into `default`, which dispatches the error with the result message as both type and message.

Across the four classes, only three things really vary: which response subclass the payload is cast from, which static `dispatch...Done` helper receives it, and which `dispatch...Error` helper receives failures. Everything else is copied text.

The cost of that copying is already visible. The Ookla URL listener's `onResponse` goes straight to `this.mRef.get()` without the `DLog.d(getLogTag(), "onResponse -> " + ...)` line that the other three start with. Nothing enforces that the copies stay aligned. A new maintenance code, a different fallback error code or a change to the session-expiry label would each need four matching edits.

My plan is to turn the first listener into an abstract generic base class, `SpeedTestListener<T>`. It owns the weak reference, the constructor and both Volley callbacks. It exposes three hooks: `extractData(BaseResponse)` returns the typed payload, `dispatchDone` forwards it, and `dispatchError` forwards failures.

The four listener names stay, as small subclasses that only implement those hooks. Each subclass delegates to the existing static helpers such as `dispatchStartCpeSpeedTestDone` or `dispatchSpeedTestHistoryError`. Because the names stay, the request methods that instantiate them remain correct as they are, and the presenter's calls to `doGetOoklaUrlRequest` and `startGetSpeedTestResultRequest` are unaffected.

I am building the base out of the Ookla listener's existing code rather than writing a fresh class. Its error and response logic is already the common logic. Only the header, the constructor name, three dispatch call sites and the missing response log line need to change. The original `GetOoklaUrlListener` then reappears as a subclass right after the base.

I considered making the listeners call the `handle...` instance methods directly and dropping the static `dispatch...` helpers. The helpers are private and harmless, though, and keeping them confines the change to the listener region.

I also considered a single concrete listener driven by a request-kind flag with a switch inside. That would reintroduce a per-request switch in two places and lose the type safety that the generic parameter gives for free.

For the generic parameter, the Ookla subclass uses `GetOoklaUrlData` and the start subclass uses `StartCpeSpeedTestData`. Both the single-result and the history subclass use `GetSpeedTestResultData`, since both cast to `GetSpeedTestResultResponse` today.

`extractData` takes the raw `BaseResponse`, matching how `onResponse(BaseResponse response)` is already declared here. The casts then live in exactly the place they lived before. The base calls `dispatchDone(speedTestCpeBL, extractData(response))` only under `case 0`, so the cast is still only evaluated for a successful result, as it is now.

In the base, `super.checkError(error, speedTestCpeBL, false)` still resolves to `BaseListener.checkError`, because the base extends `BaseListener` directly. The subclasses inherit that behaviour unchanged.

The comment about the WeakReference in the constructor stays accurate. The comments on code 4 and on the 54/55 fall-through move along with the code they describe and remain true. The fall-through is preserved exactly: there is still no `break` after storing the maintenance status.

A worked example: the start request's response carries result code 55 and message "M". Today `StartCpeSpeedTestListener.onResponse` logs the response, then builds `new Maintenance(55, "M")`, sets its init time, stores it in `MaintenanceManager`, and calls `dispatchStartCpeSpeedTestError(bl, 55, "M", "M")`. After the change, the inherited `onResponse` does the same steps in the same order. It ends in `dispatchError(bl, 55, "M", "M")`, which the subclass forwards to `dispatchStartCpeSpeedTestError` with identical arguments, so `onStartCpeSpeedTestFailed("M")` still reaches the callbacks.

Another example: the Ookla URL request fails with a `NoConnectionError` whose `networkResponse` is null. Today the code is -99 and the message is the no-connection string, and `dispatchOoklaUrlError(bl, -99, error.getMessage(), <no-connection string>)` follows. The base produces the same values and forwards them to `dispatchOoklaUrlError`, so `onUrlError` receives the same text.

The one difference a caller could notice is a diagnostic one: the Ookla URL listener now also logs "onResponse -> " with the response before handling it, like the others. That is the point of unifying the behaviour, and it does not alter any callback.

The `correlationId` handling is untouched. `doGetOoklaUrlRequest` still generates it, and `handleSpeedTestGetOoklaUrlDone` still passes it to `onUrlReceived`.

Edge cases are mostly about the weak reference. When it has been cleared, both base callbacks still do nothing beyond the initial log line, exactly as the three logging copies do today.

A test should pin down several things for each of the four request kinds:
- Code 0 delivers the payload to the right success callback.
- Code 4 triggers session expiry and no failure callback.
- Codes 54 and 55 both store maintenance and report a failure.
- An unknown code reports a failure with the server message.
- A Volley error with and without `networkResponse` yields the HTTP status or -99 respectively.
- A cleared reference results in no callback at all.

@@ -127,15 +127,35 @@
     }
 
     /**
-     * Listener called in response to a get Ookla URL request
-     */
-    private static class GetOoklaUrlListener extends BaseListener implements Response.Listener<BaseResponse<Object>>, Response.ErrorListener {
+     * Common listener for all the speed test requests. It resolves the BL from the weak reference,
+     * maps network errors and result codes in a single place and hands the outcome to the
+     * request specific hooks implemented by the subclasses
+     *
+     * @param <T> type of the data carried by a successful response
+     */
+    private abstract static class SpeedTestListener<T> extends BaseListener implements Response.Listener<BaseResponse<Object>>, Response.ErrorListener {
         private final WeakReference<SpeedTestCpeBL> mRef;
 
-        GetOoklaUrlListener(SpeedTestCpeBL speedTestCpeBL) {
+        SpeedTestListener(SpeedTestCpeBL speedTestCpeBL) {
             // Use of WeakReference so the listener doesn't keep the BL alive
             mRef = new WeakReference<>(speedTestCpeBL);
         }
+
+        /**
+         * Extracts the request specific payload from a successful response
+         */
+        abstract T extractData(BaseResponse response);
+
+        /**
+         * Forwards the payload of a successful response to the BL
+         */
+        abstract void dispatchDone(SpeedTestCpeBL speedTestCpeBL, T object);
+
+        /**
+         * Forwards a network error or an unsuccessful result code to the BL
+         */
+        abstract void dispatchError(SpeedTestCpeBL speedTestCpeBL, int errorCode, String errorType,
+                                    String errorMessage);
 
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -154,19 +174,21 @@
                 }
                 super.checkError(error, speedTestCpeBL, false);
 
-                dispatchOoklaUrlError(speedTestCpeBL, errorCode, error.getMessage(), additionalInfoMessage);
+                dispatchError(speedTestCpeBL, errorCode, error.getMessage(), additionalInfoMessage);
             }
         }
 
         @Override
         public void onResponse(BaseResponse response) {
+            DLog.d(getLogTag(), "onResponse -> " + response.toString());
+
             SpeedTestCpeBL speedTestCpeBL = this.mRef.get();
 
             if (null != speedTestCpeBL) {
                 int resultCode = response.getResult().getCode();
                 switch (resultCode) {
                     case 0: {
-                        dispatchOoklaUrlDone(speedTestCpeBL, ((GetOoklaUrlResponse) response).getData());
+                        dispatchDone(speedTestCpeBL, extractData(response));
                         break;
                     }
                     case 4: {
@@ -182,7 +204,7 @@
                         MaintenanceManager.getInstance().setCheckMaintenanceStatus(maintenance);
                     }
                     default: {
-                        dispatchOoklaUrlError(speedTestCpeBL, response.getResult().getCode(), response.getResult().getMessage(), response.getResult().getMessage());
+                        dispatchError(speedTestCpeBL, response.getResult().getCode(), response.getResult().getMessage(), response.getResult().getMessage());
                         break;
                     }
                 }
@@ -191,200 +213,106 @@
     }
 
     /**
+     * Listener called in response to a get Ookla URL request
+     */
+    private static class GetOoklaUrlListener extends SpeedTestListener<GetOoklaUrlData> {
+
+        GetOoklaUrlListener(SpeedTestCpeBL speedTestCpeBL) {
+            super(speedTestCpeBL);
+        }
+
+        @Override
+        GetOoklaUrlData extractData(BaseResponse response) {
+            return ((GetOoklaUrlResponse) response).getData();
+        }
+
+        @Override
+        void dispatchDone(SpeedTestCpeBL speedTestCpeBL, GetOoklaUrlData object) {
+            dispatchOoklaUrlDone(speedTestCpeBL, object);
+        }
+
+        @Override
+        void dispatchError(SpeedTestCpeBL speedTestCpeBL, int errorCode, String errorType,
+                           String errorMessage) {
+            dispatchOoklaUrlError(speedTestCpeBL, errorCode, errorType, errorMessage);
+        }
+    }
+
+    /**
      * Listener called in response to a start CPE speed test request
      */
-    private static class StartCpeSpeedTestListener extends BaseListener implements Response.Listener<BaseResponse<Object>>, Response.ErrorListener {
-        private final WeakReference<SpeedTestCpeBL> mRef;
+    private static class StartCpeSpeedTestListener extends SpeedTestListener<StartCpeSpeedTestData> {
 
         StartCpeSpeedTestListener(SpeedTestCpeBL speedTestCpeBL) {
-            // Use of WeakReference so the listener doesn't keep the BL alive
-            mRef = new WeakReference<>(speedTestCpeBL);
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            DLog.d(getLogTag(), "onErrorResponse: " + error);
-
-            SpeedTestCpeBL speedTestCpeBL = this.mRef.get();
-            if (null != speedTestCpeBL) {
-                int errorCode = -99;
-                if (error.networkResponse != null) {
-                    errorCode = error.networkResponse.statusCode;
-                }
-
-                String additionalInfoMessage = MyTelnotor.getGlobalContext().getString(R.string.error_message_generic_message);
-                if (error instanceof NoConnectionError) {
-                    additionalInfoMessage = MyTelnotor.getGlobalContext().getString(R.string.error_message_no_connection_error_message);
-                }
-                super.checkError(error, speedTestCpeBL, false);
-
-                dispatchStartCpeSpeedTestError(speedTestCpeBL, errorCode, error.getMessage(), additionalInfoMessage);
-            }
-        }
-
-        @Override
-        public void onResponse(BaseResponse response) {
-            DLog.d(getLogTag(), "onResponse -> " + response.toString());
-
-            SpeedTestCpeBL speedTestCpeBL = this.mRef.get();
-
-            if (null != speedTestCpeBL) {
-                int resultCode = response.getResult().getCode();
-                switch (resultCode) {
-                    case 0: {
-                        dispatchStartCpeSpeedTestDone(speedTestCpeBL, ((StartCpeSpeedTestResponse) response).getData());
-                        break;
-                    }
-                    case 4: {
-                        // Code 4 is handled as session expired and not reported further as a generic error
-                        speedTestCpeBL.handleSessionExpired("FastGATE - Speedtest execution", response.getResult().getCode(), response.getResult().getMessage(), null);
-                        break;
-                    }
-                    case 54:
-                    case 55: {
-                        // Maintenance error codes: store the maintenance status, then report the error as well
-                        Maintenance maintenance = new Maintenance(response.getResult().getCode(), response.getResult().getMessage());
-                        maintenance.setInitTime(System.currentTimeMillis());
-                        MaintenanceManager.getInstance().setCheckMaintenanceStatus(maintenance);
-                    }
-                    default: {
-                        dispatchStartCpeSpeedTestError(speedTestCpeBL, response.getResult().getCode(), response.getResult().getMessage(), response.getResult().getMessage());
-                        break;
-                    }
-                }
-            }
+            super(speedTestCpeBL);
+        }
+
+        @Override
+        StartCpeSpeedTestData extractData(BaseResponse response) {
+            return ((StartCpeSpeedTestResponse) response).getData();
+        }
+
+        @Override
+        void dispatchDone(SpeedTestCpeBL speedTestCpeBL, StartCpeSpeedTestData object) {
+            dispatchStartCpeSpeedTestDone(speedTestCpeBL, object);
+        }
+
+        @Override
+        void dispatchError(SpeedTestCpeBL speedTestCpeBL, int errorCode, String errorType,
+                           String errorMessage) {
+            dispatchStartCpeSpeedTestError(speedTestCpeBL, errorCode, errorType, errorMessage);
         }
     }
 
     /**
      * Listener called in response to a get speed test result request
      */
-    private static class GetSpeedTestResultListener extends BaseListener implements Response.Listener<BaseResponse<Object>>, Response.ErrorListener {
-        private final WeakReference<SpeedTestCpeBL> mRef;
+    private static class GetSpeedTestResultListener extends SpeedTestListener<GetSpeedTestResultData> {
 
         GetSpeedTestResultListener(SpeedTestCpeBL speedTestCpeBL) {
-            // Use of WeakReference so the listener doesn't keep the BL alive
-            mRef = new WeakReference<>(speedTestCpeBL);
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            DLog.d(getLogTag(), "onErrorResponse: " + error);
-
-            SpeedTestCpeBL speedTestCpeBL = this.mRef.get();
-            if (null != speedTestCpeBL) {
-                int errorCode = -99;
-                if (error.networkResponse != null) {
-                    errorCode = error.networkResponse.statusCode;
-                }
-
-                String additionalInfoMessage = MyTelnotor.getGlobalContext().getString(R.string.error_message_generic_message);
-                if (error instanceof NoConnectionError) {
-                    additionalInfoMessage = MyTelnotor.getGlobalContext().getString(R.string.error_message_no_connection_error_message);
-                }
-                super.checkError(error, speedTestCpeBL, false);
-
-                dispatchSpeedTestResultError(speedTestCpeBL, errorCode, error.getMessage(), additionalInfoMessage);
-            }
-        }
-
-        @Override
-        public void onResponse(BaseResponse response) {
-            DLog.d(getLogTag(), "onResponse -> " + response.toString());
-
-            SpeedTestCpeBL speedTestCpeBL = this.mRef.get();
-
-            if (null != speedTestCpeBL) {
-                int resultCode = response.getResult().getCode();
-                switch (resultCode) {
-                    case 0: {
-                        dispatchSpeedTestResultDone(speedTestCpeBL, ((GetSpeedTestResultResponse) response).getData());
-                        break;
-                    }
-                    case 4: {
-                        // Code 4 is handled as session expired and not reported further as a generic error
-                        speedTestCpeBL.handleSessionExpired("FastGATE - Speedtest execution", response.getResult().getCode(), response.getResult().getMessage(), null);
-                        break;
-                    }
-                    case 54:
-                    case 55: {
-                        // Maintenance error codes: store the maintenance status, then report the error as well
-                        Maintenance maintenance = new Maintenance(response.getResult().getCode(), response.getResult().getMessage());
-                        maintenance.setInitTime(System.currentTimeMillis());
-                        MaintenanceManager.getInstance().setCheckMaintenanceStatus(maintenance);
-                    }
-                    default: {
-                        dispatchSpeedTestResultError(speedTestCpeBL, response.getResult().getCode(), response.getResult().getMessage(), response.getResult().getMessage());
-                        break;
-                    }
-                }
-            }
+            super(speedTestCpeBL);
+        }
+
+        @Override
+        GetSpeedTestResultData extractData(BaseResponse response) {
+            return ((GetSpeedTestResultResponse) response).getData();
+        }
+
+        @Override
+        void dispatchDone(SpeedTestCpeBL speedTestCpeBL, GetSpeedTestResultData object) {
+            dispatchSpeedTestResultDone(speedTestCpeBL, object);
+        }
+
+        @Override
+        void dispatchError(SpeedTestCpeBL speedTestCpeBL, int errorCode, String errorType,
+                           String errorMessage) {
+            dispatchSpeedTestResultError(speedTestCpeBL, errorCode, errorType, errorMessage);
         }
     }
 
     /**
      * Listener called in response to a get speed test history request
      */
-    private static class GetSpeedTestResultsListener extends BaseListener implements Response.Listener<BaseResponse<Object>>, Response.ErrorListener {
-        private final WeakReference<SpeedTestCpeBL> mRef;
+    private static class GetSpeedTestResultsListener extends SpeedTestListener<GetSpeedTestResultData> {
 
         GetSpeedTestResultsListener(SpeedTestCpeBL speedTestCpeBL) {
-            // Use of WeakReference so the listener doesn't keep the BL alive
-            mRef = new WeakReference<>(speedTestCpeBL);
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            DLog.d(getLogTag(), "onErrorResponse: " + error);
-
-            SpeedTestCpeBL speedTestCpeBL = this.mRef.get();
-            if (null != speedTestCpeBL) {
-                int errorCode = -99;
-                if (error.networkResponse != null) {
-                    errorCode = error.networkResponse.statusCode;
-                }
-
-                String additionalInfoMessage = MyTelnotor.getGlobalContext().getString(R.string.error_message_generic_message);
-                if (error instanceof NoConnectionError) {
-                    additionalInfoMessage = MyTelnotor.getGlobalContext().getString(R.string.error_message_no_connection_error_message);
-                }
-                super.checkError(error, speedTestCpeBL, false);
-
-                dispatchSpeedTestHistoryError(speedTestCpeBL, errorCode, error.getMessage(), additionalInfoMessage);
-            }
-        }
-
-        @Override
-        public void onResponse(BaseResponse response) {
-            DLog.d(getLogTag(), "onResponse -> " + response.toString());
-
-            SpeedTestCpeBL speedTestCpeBL = this.mRef.get();
-
-            if (null != speedTestCpeBL) {
-                int resultCode = response.getResult().getCode();
-                switch (resultCode) {
-                    case 0: {
-                        dispatchSpeedTestHistoryDone(speedTestCpeBL, ((GetSpeedTestResultResponse) response).getData());
-                        break;
-                    }
-                    case 4: {
-                        // Code 4 is handled as session expired and not reported further as a generic error
-                        speedTestCpeBL.handleSessionExpired("FastGATE - Speedtest execution", response.getResult().getCode(), response.getResult().getMessage(), null);
-                        break;
-                    }
-                    case 54:
-                    case 55: {
-                        // Maintenance error codes: store the maintenance status, then report the error as well
-                        Maintenance maintenance = new Maintenance(response.getResult().getCode(), response.getResult().getMessage());
-                        maintenance.setInitTime(System.currentTimeMillis());
-                        MaintenanceManager.getInstance().setCheckMaintenanceStatus(maintenance);
-                    }
-                    default: {
-                        dispatchSpeedTestHistoryError(speedTestCpeBL, response.getResult().getCode(), response.getResult().getMessage(), response.getResult().getMessage());
-                        break;
-                    }
-                }
-            }
+            super(speedTestCpeBL);
+        }
+
+        @Override
+        GetSpeedTestResultData extractData(BaseResponse response) {
+            return ((GetSpeedTestResultResponse) response).getData();
+        }
+
+        @Override
+        void dispatchDone(SpeedTestCpeBL speedTestCpeBL, GetSpeedTestResultData object) {
+            dispatchSpeedTestHistoryDone(speedTestCpeBL, object);
+        }
+
+        @Override
+        void dispatchError(SpeedTestCpeBL speedTestCpeBL, int errorCode, String errorType,
+                           String errorMessage) {
+            dispatchSpeedTestHistoryError(speedTestCpeBL, errorCode, errorType, errorMessage);
         }
     }
     //endregion
